In the single-choice picker, the whole list is rebuilt whenever any of its four live values changes. Flipping only the loading flag or the next-page flag recreates every row and recomputes every row's meta, and the stub is filled again even when it already shows the right content. This repeats work for each page, and it grows with the number of items already loaded.

Rows should be rebuilt only when the items or the selected id change, and the stub refilled only when a different one is due. What the user sees must stay the same.

In bindList a single update lambda reads the items, the loading flag, the next-page flag and the selected item, and pushes everything to the widgets. All four observers call that lambda, so it never knows which value changed and always starts with setListData on a freshly mapped list.

That mapping is the expensive part. For every model, toListItem calls component.metaFactory.getItemMeta, writes the result into model.meta, looks up the helper and allocates an Item with its Options and click lambda. None of this depends on isLoading or hasNext, since the only inputs are the model, the selected id and the helpers.

Take 50 loaded items with nothing selected, and let isLoading turn true because the next page is requested. The present lambda makes 50 toListItem calls and one setListData call just to reach loadNextProgressIsVisible(true). When isLoading later returns to false, it makes another 50 calls merely to hide that progress. With the change, both flips make no toListItem calls and only set the indicators.

The first delivery for a new view has the same problem. If all four live values already hold something, the four observers fire one after another, and 50 items cost 200 toListItem calls and four setListData calls. The items observer is registered first, so one build with the current selected id is enough, and the other three deliveries find the rows up to date.

The obvious fix is to give each observer its own narrow handler: items draw rows, isLoading draws progress, hasNext sets availability. I decide against that split because the stub also depends on listViewModel.error and listViewModel.query, and bindList observes neither. Today a change of any of the four values makes the stub pick up a fresh error. With narrow handlers, an error set just after isLoading would be missed if only hasNext followed it.

So I keep one routine that every observer calls, and make it decide what is outdated. A ListRenderer is created in bindList for each view and remembers whether rows were drawn, for which selected id, and which stub is filled in. That memory must not outlive the view, because a recreated view has new, empty widgets. This is why it belongs in an object created with the binding and not in fragment fields that would need resetting.

For the items I pass an explicit itemsChanged flag instead of comparing the current list with the last drawn one. A reference comparison would go wrong if the view model ever emitted the same mutable list after appending to it, and an element-wise comparison is confusing while toListItem writes meta into the same models. An emission from items is a clear signal, so it always rebuilds the rows.

For the selection I compare ids, because toListItem derives isSelected from model.id == selectedId and uses nothing else of the selected item. With "a" selected, a tap on "b" changes the id, and the rows are rebuilt with "b" marked before onComplete is called, as they are now. A tap on "a" again leaves the id equal, so the rows stay as they are, while setSelected and onComplete still run.

There is one case where rows must be drawn without an items emission. If items has no value yet and isLoading fires first, the present code still calls setListData with an empty list. The rowsDrawn flag keeps that: the first render always draws the rows, whichever value triggers it. Without the flag, a null selected id would equal the initial null and the list would get no data until items arrive.

The calls to the list keep their relative order: setListData first, then loadNextAvailability, then loadNextProgressIsVisible. The last two still run on every render, because setListData may well reset them, and they are probably cheap. What remains to be checked is that the list view applies both of them without a new setListData call following. I expect it does, since the present lambda also calls them after the data.

The stub needs two separate questions answered: which one is due, and how to fill it. I move the first into currentStub, which returns null while loading or when there are items, and otherwise keeps today's priority of error, then query, then empty list. showStub then only maps that result to setCase or setContent, with the same custom titles and the same fallbacks.

Consider an empty result for the query "abc" with no error and no noResultsTitle. When hasNext then emits false, the present code calls setCase(StubViewCase.NO_SEARCH_RESULTS) a second time. The new code sees that the due stub equals the one already shown and does nothing. If an error has appeared in the meantime, the result differs and NO_CONNECTION replaces it. The title comes from strings and never contains the query text, so an equal kind of stub means equal content.

When the stub is hidden, the remembered value becomes null, so the next stub is filled again even if it is of the same kind. That costs one call per finished load and keeps the rule easy to follow. Several comments describe the old behaviour, namely the file header, the note on meta in toListItem and the one in onItemClicked, and they have to be corrected along with the code.

A test should count setListData calls. There should be one for the first delivery when all four values are present, none for a flip of isLoading or hasNext, one for each items emission, one for a new selected id and none for the same id again. It should also pin that an error becoming visible together with a mere hasNext change still switches the stub, because that is the behaviour a later split into narrow handlers would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single-choice picker. onCreate reads the serialized dependencies, listeners and strings
  * from the arguments, then builds the injected component and the list view model. onCreateView
- * inflates the header and list and sends search input to the view model. The list is redrawn from
- * four live values (items, loading flag, next-page flag and selected item) through one update
- * routine, so any change repaints the whole list and the stub. A tap marks the item selected and
+ * inflates the header and list and sends search input to the view model. Four live values (items,
+ * loading flag, next-page flag and selected item) feed one renderer, which rebuilds the rows only
+ * for new items or another selected id and refills the stub only when a different one is due; the
+ * paging and progress indicators follow every change. A tap marks the item selected and
  * hands it to the completion listener; back and the left toolbar panel call the cancel listener,
  * when one was passed.
  */
@@ -54,8 +55,8 @@
 internal class SingleSelectorFragment : Fragment() {
 
     /**
-     * Built in onCreate; bindList and toListItem read it, so they rely on onCreate having run
-     * first.
+     * Built in onCreate; bindList, toListItem and ListRenderer read it, so they rely on onCreate
+     * having run first.
      */
     private lateinit var component: SingleSelectionComponent
     /**
@@ -163,41 +164,40 @@
             override fun loadNext() = listViewModel.loadNext()
             override fun loadPrevious() = Unit
         })
-        // Recomputes everything from the current live values: loading with no items shows the full
-        // progress, loading with items shows the list's bottom progress, and not loading with no
-        // items shows the stub.
-        val update = {
-            val items = listViewModel.items.value.orEmpty()
-            val selectedId = component.selectionVm.selectedItem.value?.id
-            content.list.setListData(Plain(items.map { toListItem(it, selectedId, helpers) }))
-            content.list.loadNextAvailability(listViewModel.hasNext.value == true)
-            val loading = listViewModel.isLoading.value == true
-            content.progress.isVisible = loading && items.isEmpty()
-            content.list.loadNextProgressIsVisible(loading && items.isNotEmpty())
-            val showStub = !loading && items.isEmpty()
-            content.errorView.isVisible = showStub
-            if (showStub) showStub(content)
-        }
-        // All four sources share one update, so the order in which values arrive does not matter;
-        // each change redraws with the latest of all four.
-        listViewModel.items.observe(viewLifecycleOwner) { update() }
-        listViewModel.isLoading.observe(viewLifecycleOwner) { update() }
-        listViewModel.hasNext.observe(viewLifecycleOwner) { update() }
-        component.selectionVm.selectedItem.observe(viewLifecycleOwner) { update() }
-    }
-
-    private fun showStub(content: SelectionListContentBinding) {
+        // Created anew for each view, because what it remembers as drawn holds only for these
+        // widgets.
+        val renderer = ListRenderer(content, helpers)
+        // All four sources share one renderer, which reads the latest of all four, so the order in
+        // which values arrive does not matter. Only the items force the rows to be rebuilt.
+        listViewModel.items.observe(viewLifecycleOwner) { renderer.render(itemsChanged = true) }
+        listViewModel.isLoading.observe(viewLifecycleOwner) { renderer.render(itemsChanged = false) }
+        listViewModel.hasNext.observe(viewLifecycleOwner) { renderer.render(itemsChanged = false) }
+        component.selectionVm.selectedItem.observe(viewLifecycleOwner) { renderer.render(itemsChanged = false) }
+    }
+
+    /**
+     * The stub due for the current values, or null while loading or when there are items to show.
+     */
+    private fun currentStub(): SingleSelectorStub? = when {
+        listViewModel.isLoading.value == true -> null
+        !listViewModel.items.value.isNullOrEmpty() -> null
+        // An error from the last load takes priority over the search and empty cases, even when a
+        // query is set.
+        listViewModel.error.value != null -> SingleSelectorStub.LOAD_ERROR
+        listViewModel.query.isNotEmpty() -> SingleSelectorStub.NO_RESULTS
+        else -> SingleSelectorStub.EMPTY_LIST
+    }
+
+    private fun showStub(content: SelectionListContentBinding, stub: SingleSelectorStub) {
         val strings = strings
-        when {
-            // An error from the last load takes priority over the search and empty cases, even
-            // when a query is set.
-            listViewModel.error.value != null -> content.errorView.setCase(StubViewCase.NO_CONNECTION)
-            // With a query, a custom no-results title is used if given, else the stock
-            // no-search-results case; without a query the same choice is made for the empty list.
-            listViewModel.query.isNotEmpty() -> strings.noResultsTitle
+        when (stub) {
+            SingleSelectorStub.LOAD_ERROR -> content.errorView.setCase(StubViewCase.NO_CONNECTION)
+            // A custom no-results title is used if given, else the stock no-search-results case;
+            // the same choice is made for the empty list.
+            SingleSelectorStub.NO_RESULTS -> strings.noResultsTitle
                 ?.let { content.errorView.setContent(ImageStubContent(StubViewImageType.NOT_FOUND, it)) }
                 ?: content.errorView.setCase(StubViewCase.NO_SEARCH_RESULTS)
-            else -> strings.emptyListTitle
+            SingleSelectorStub.EMPTY_LIST -> strings.emptyListTitle
                 ?.let { content.errorView.setContent(ImageStubContent(StubViewImageType.EMPTY, it)) }
                 ?: content.errorView.setCase(StubViewCase.EMPTY_LIST)
         }
@@ -208,8 +208,8 @@
         selectedId: String?,
         helpers: Map<Any, ViewHolderHelper<SelectorItemModel, *>>
     ): Item<SelectorItemModel, RecyclerView.ViewHolder> {
-        // Meta is recomputed and written into the model on every update, so a change of the
-        // selected item reaches rows already shown.
+        // Meta is recomputed and written into the model whenever the rows are rebuilt. Another
+        // selected id causes such a rebuild, so it reaches rows already shown.
         model.meta = component.metaFactory.getItemMeta(model, isSelected = model.id == selectedId)
         // getValue throws if the customisation returns a view holder type for which it created no
         // helper.
@@ -226,8 +226,8 @@
         override fun onAddButtonClicked(data: SelectorItemModel) = onItemClicked(data)
 
         override fun onItemClicked(data: SelectorItemModel) {
-            // The selected item is set in the component first; its observer in bindList repaints
-            // the list with the item marked.
+            // The selected item is set in the component first; its observer in bindList rebuilds
+            // the rows with the item marked, unless that item was already the selected one.
             component.selectionVm.setSelected(data)
             completeListener.onComplete(requireActivity(), data)
         }
@@ -241,6 +241,58 @@
      */
     private fun cancel() {
         cancelListener?.onCancel(this)
+    }
+
+    /**
+     * Draws the current live values into the widgets of one created view. It remembers which
+     * selected id and which stub the widgets show, so that only outdated parts are drawn again.
+     */
+    private inner class ListRenderer(
+        private val content: SelectionListContentBinding,
+        private val helpers: Map<Any, ViewHolderHelper<SelectorItemModel, *>>
+    ) {
+        /**
+         * Makes the first render draw the rows even if the items have no value yet.
+         */
+        private var rowsDrawn = false
+        private var drawnSelectedId: String? = null
+        /**
+         * Null while the stub is hidden.
+         */
+        private var drawnStub: SingleSelectorStub? = null
+
+        fun render(itemsChanged: Boolean) {
+            val selectedId = component.selectionVm.selectedItem.value?.id
+            if (itemsChanged || !rowsDrawn || selectedId != drawnSelectedId) drawRows(selectedId)
+            // Applied after the rows and on every render, in case new list data resets them.
+            drawLoading()
+            drawStub(currentStub())
+        }
+
+        private fun drawRows(selectedId: String?) {
+            val items = listViewModel.items.value.orEmpty()
+            content.list.setListData(Plain(items.map { toListItem(it, selectedId, helpers) }))
+            drawnSelectedId = selectedId
+            rowsDrawn = true
+        }
+
+        /**
+         * Loading with no items shows the full progress, loading with items shows the list's
+         * bottom progress.
+         */
+        private fun drawLoading() {
+            val loading = listViewModel.isLoading.value == true
+            val noItems = listViewModel.items.value.isNullOrEmpty()
+            content.list.loadNextAvailability(listViewModel.hasNext.value == true)
+            content.progress.isVisible = loading && noItems
+            content.list.loadNextProgressIsVisible(loading && !noItems)
+        }
+
+        private fun drawStub(stub: SingleSelectorStub?) {
+            content.errorView.isVisible = stub != null
+            if (stub != null && stub != drawnStub) showStub(content, stub)
+            drawnStub = stub
+        }
     }
 
     companion object {
@@ -282,6 +334,13 @@
     }
 }
 
+/* Заглушки, которые экран одиночного выбора показывает вместо пустого списка. */
+private enum class SingleSelectorStub {
+    LOAD_ERROR,
+    NO_RESULTS,
+    EMPTY_LIST
+}
+
 /* Стратегия экранов выбора: выбрать можно любой элемент. */
 internal object AllSelectableStrategy : SelectorItemHandleStrategy<SelectorItemModel>, Serializable {
     /**
